The list endpoint filters by review state, but the only thing that says which value means what is a comment: "0" is pending and "1" is reviewed. Callers have to pass those bare strings. The two header names, tscode and token, are also typed out again in every method, so anything else in the app that needs them has to copy the literals. The interface should publish these fixed values once, as named values callers can use. What goes over the wire must not change, and existing calls that pass plain strings must keep working.

Every method in this interface takes the same two headers, declared as @Header("tscode") and @Header("token"). The literal names are written out once for each of the four methods. getAntiListApi also takes a state field typed as a plain String. Its only documentation is the Javadoc line "状态 （0 待审核 1已审核）", so a caller has to read that comment to know that pending orders are "0" and reviewed ones are "1". The list screen passes a state variable straight through. Nothing in the type system or in any named value links the screen's choice to the server's meaning.

The missing piece is a place where these protocol values live under a name. Right now the meaning of state is only in prose, and the header names are only inside annotation strings. If an interceptor, a test or another screen needs to refer to the token header or to "reviewed", it has to copy the literal and hope it stays the same as the annotation. The values belong with the interface that defines the requests, because this is the file that already decides them.

Interface fields in Java are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it can also be used as an annotation value. I plan to declare HEADER_TSCODE, HEADER_TOKEN, STATE_PENDING and STATE_APPROVED at the top of the interface, each with a short Javadoc. The four methods then use @Header(HEADER_TSCODE) and @Header(HEADER_TOKEN) in place of the repeated literals. The annotation still resolves to exactly "tscode" and "token", so Retrofit builds the same request it builds today. Only the source now names the value once.

The code also suggests another option: turn state into an enum. I am not doing that. Callers currently pass a String for state, and an enum parameter would break that call. Retrofit would also send the enum through toString, which gives the constant's name unless a converter is added. That would change the wire value or need extra machinery. Keeping the parameter a String and offering named values is the smallest step that helps callers without moving anyone. I am also not adding any new field, endpoint or extra state value such as "all". The server defines those, and nothing here says which ones it accepts.

Take a concrete request. Today a call with state "0" and page 1 posts state=0 and page=1 as form fields, with the tscode and token headers set from the first two arguments. After the change, the same call with the literal "0" posts exactly the same thing. A call that passes STATE_PENDING posts state=0 too, because the constant is that literal. Likewise, passing STATE_APPROVED sends state=1, the same as passing "1" by hand. The header on every method is still named tscode, whether it was written as a literal or through HEADER_TSCODE.

Edge cases come from the parameter staying a plain String. A caller can still pass "2" or an empty string, and Retrofit will send it unchanged. Null is still left out of the request entirely, as the class comment already says. The constants document the known values; they do not validate anything. I think that is correct here. Validation would be a behavioural change the server might not want, and the list screen may build its state from somewhere I have not traced.

The comments need to match the new code. The class comment says tscode and token go as headers. I will extend it to say those names are published as constants, and that the list's state values are too. The @param state line in getAntiListApi currently gives only the bare digits. I will point it at STATE_PENDING and STATE_APPROVED and keep the Chinese wording, so the meaning stays readable in the same language as the rest of the Javadoc.

The method signatures keep their names, parameter order and parameter types. The existing calls in the detail and list activities pass Url.getGH(), Url.getToken() and plain strings, so they compile and behave exactly as before. The continuation lines of each signature except getDeptListApi's are aligned to the opening parenthesis after the method name. Since only the text inside the first annotation changes, that alignment stays as it is.

A test should pin down the wire values. It should assert that HEADER_TSCODE equals "tscode", HEADER_TOKEN equals "token", STATE_PENDING equals "0" and STATE_APPROVED equals "1". A request-level check against a mock server would be better still. It would call getAntiListApi with STATE_APPROVED, subscribe once, and verify that the recorded request carries a tscode header and a token header and has state=1 in the form body. It should also check that a second subscription posts a second time, since the class comment promises cold Observables and this change should not affect that.

The change is small: one block of named values, a corrected comment, and the same annotation rewritten on four methods so that each wire name is written only once. Later code can refer to these values by name instead of copying digits and header strings around the app.

@@ -16,8 +16,30 @@
  * Every call returns a cold Observable, so the request is sent once per subscription and
  * subscribing twice posts twice. tscode and token go as headers and the rest as form fields.
  * Retrofit leaves out a field or header whose value is null instead of sending it empty.
+ * The header names and the known values of the list's state field are published below as
+ * constants, so callers and other request code can refer to them instead of copying literals.
  */
 public interface Antibacterial {
+
+    /**
+     * 请求头 tscode 的名称，每个请求都会带上
+     */
+    String HEADER_TSCODE = "tscode";
+
+    /**
+     * 请求头 token 的名称，每个请求都会带上
+     */
+    String HEADER_TOKEN = "token";
+
+    /**
+     * state 取值：待审核
+     */
+    String STATE_PENDING = "0";
+
+    /**
+     * state 取值：已审核
+     */
+    String STATE_APPROVED = "1";
 
     /**
      * 待审核列表
@@ -26,15 +48,15 @@
      * @param token         key
      * @param starttime     开始时间
      * @param endtime       结束时间
-     * @param state         状态 （0 待审核 1已审核）
+     * @param state         状态 （{@link #STATE_PENDING} 待审核 {@link #STATE_APPROVED} 已审核）
      * @param deptcode      科室代码
      * @param page          页数
      * @return              AntiListBean
      */
     @FormUrlEncoded
     @POST("Home/GetAntibacterials_APP")
-    Observable<AntiListBean> getAntiListApi(@Header("tscode") String tscode,
-                                            @Header("token") String token,
+    Observable<AntiListBean> getAntiListApi(@Header(HEADER_TSCODE) String tscode,
+                                            @Header(HEADER_TOKEN) String token,
                                             @Field("deptcode") String deptcode,
                                             @Field("starttime") String starttime,
                                             @Field("endtime") String endtime,
@@ -57,8 +79,8 @@
      */
     @FormUrlEncoded
     @POST("Home/DealAntibacterials_APP")
-    Observable<AntiApprovalBean> getAntiApprovalApi(@Header("tscode") String tscode,
-                                                    @Header("token") String token,
+    Observable<AntiApprovalBean> getAntiApprovalApi(@Header(HEADER_TSCODE) String tscode,
+                                                    @Header(HEADER_TOKEN) String token,
                                                     @Field("GH") String GH,
                                                     @Field("consultationtext") String consultationtext,
                                                     @Field("subtype") String subtype,
@@ -80,8 +102,8 @@
      */
     @FormUrlEncoded
     @POST("Home/GetAntibacterialsDetail_APP")
-    Observable<AntiDetailBean> getAntiDetailApi(@Header("tscode") String tscode,
-                                                @Header("token") String token,
+    Observable<AntiDetailBean> getAntiDetailApi(@Header(HEADER_TSCODE) String tscode,
+                                                @Header(HEADER_TOKEN) String token,
                                                 @Field("patientid") String patientid,
                                                 @Field("visitid") String visitid,
                                                 @Field("orderno") String orderno,
@@ -95,6 +117,6 @@
      * @return AntiDeptBean
      */
     @POST("Home/GetAntibacterialsDeptInfo_APP")
-    Observable<AntiDeptBean> getDeptListApi(@Header("tscode") String tscode,
-                                          @Header("token") String token);
+    Observable<AntiDeptBean> getDeptListApi(@Header(HEADER_TSCODE) String tscode,
+                                          @Header(HEADER_TOKEN) String token);
 }
